The AdMob banner always requests AdSize.SMART_BANNER, and a game has no way to ask for anything else. SMART_BANNER is an old format that AdMob now steers publishers away from. Games that want a fixed size, such as a plain 320x50 banner, or an anchored adaptive banner have to change the SDK itself.

Please let the integrating game choose the size for future AdMob banner requests. Add a one-call way to switch to an anchored adaptive banner that spans the screen width. When nothing is chosen, banners must keep requesting SMART_BANNER exactly as they do now.

Today admobBannerRequest builds a fresh AdView on the UI thread for every request, sets the unit id, and hard-codes AdSize.SMART_BANNER before calling loadAd. onAdLoaded then reads the size back through getAdSize(). It stores admobWidth and admobHeight, plus the pixel versions, before putting the view into GameADzoneBanner's layout. Because the size is a literal inside the runnable, nothing outside the class can influence it. That is the whole gap: the size decision is buried in the request path.

The natural place for the choice is the singleton itself, next to the other AdMob state. I will add a private volatile AdSize field. Null keeps the current behaviour. A public setter, setAdmobBannerSize, lets the game store any AdSize, and passing null returns to the default. A getter, getAdmobBannerSize, resolves null to AdSize.SMART_BANNER, and the request runnable calls it instead of naming the constant. The field is volatile because a game will likely call the setter from its own thread, while the runnable reads the field on the UI thread. The value is read when the runnable runs, so a change affects requests that start after it. A banner already on screen keeps its size until the next request replaces the view.

I considered adding the size as a parameter of admobBannerRequest. That request is driven by GameADzoneBannerServer, which passes only the unit id chosen by the JavaScript mediation. Widening that call would push a presentation setting into the mediation path and touch another file. It would also give the game no way to set the size. A stored preference on the singleton is read the same way the existing fields are, and the one existing call, admobBannerRequest(adid), keeps compiling and behaving as it does now.

Adaptive banners are the main reason anyone would want this. Building one needs the screen width in dp, which is awkward for game code. So I will also add setAdmobAdaptiveBannerSize. It takes the display metrics from GameADzone's gameActivity, divides widthPixels by density, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize before storing it through the setter. That needs an import of android.util.DisplayMetrics. The width is captured when the method is called. After an orientation change the game should call it again, and the method comment will say so. The method also relies on gameActivity being set, so it belongs after the SDK has its activity, just like the request itself.

Some comments have to be kept true. The comment above setAdSize says SMART_BANNER leaves the final size to the SDK. I will reword it: the size now comes from the setter and defaults to SMART_BANNER, and SMART_BANNER and adaptive sizes both leave the final size to the SDK. That is still why onAdLoaded reads the size back. The class header will gain a sentence saying the size is SMART_BANNER unless the game picks another one.

Some examples. With no call to either method, getAdmobBannerSize returns AdSize.SMART_BANNER and the request is identical to today's. After setAdmobBannerSize(AdSize.BANNER), the next request gives the AdView the 320x50 size, and onAdLoaded stores getWidth() 320 and getHeight() 50 in admobWidth and admobHeight. Under the present code that call does not exist and SMART_BANNER would still be used. After setAdmobAdaptiveBannerSize on a screen 1080 pixels wide at density 2.625, widthDp comes out as 411. The stored size is the anchored adaptive size for 411 dp in the current orientation.

Nothing else moves. The failure path still increments AdmobBanneradRequestcount and adds to AdmobBannerextraHeaders with the same keys, so the headers sent with the banner page are unchanged. The listener callbacks, removeAdmobBanner and the network name "Admob" are untouched. Calling setAdmobBannerSize(null) after choosing a size restores SMART_BANNER for the next request.

A test should pin down several things. A fresh instance reports AdSize.SMART_BANNER from getAdmobBannerSize. A set size is returned as given. Null resets to SMART_BANNER. The singleton reset the existing test suite already performs for this class should also clear the stored size, since it lives on the instance. An instrumented test could check that the AdView built by a request carries the chosen size.

@@ -6,9 +6,12 @@
  * id, marks no banner available and calls GameADzoneBanner.LoadBannerAd. Clicks, impressions, paid
  * values and failures also go to the static banner listener when one is set, and removeAdmobBanner
  * detaches the view from its parent.
+ * The requested size is AdSize.SMART_BANNER unless the game picks another one through
+ * setAdmobBannerSize or setAdmobAdaptiveBannerSize.
  */
 package com.sdk.gameadzone;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +52,11 @@
      * only ever adds entries.
      */
     HashMap<String, String> AdmobBannerextraHeaders = new HashMap<>();
+    /**
+     * Size for the next AdMob banner request. Null means AdSize.SMART_BANNER. It is read on the UI
+     * thread when a request runs, so a change only affects requests that start after it.
+     */
+    private volatile AdSize admobRequestedSize = null;
 
 
     private GameADzoneBannerAdmob() {
@@ -61,6 +69,34 @@
         return gameADzoneBannerAdmobInstance;
     }
 
+    /**
+     * Chooses the AdSize for later AdMob banner requests, for example AdSize.BANNER. Passing null
+     * goes back to AdSize.SMART_BANNER. A banner that is already showing keeps its size until the
+     * next request replaces it.
+     */
+    public void setAdmobBannerSize(AdSize size) {
+        admobRequestedSize = size;
+    }
+
+    /**
+     * Switches later requests to an anchored adaptive banner as wide as the game activity's screen
+     * in the current orientation. The width is taken when this is called, so call it again after
+     * the orientation changes.
+     */
+    public void setAdmobAdaptiveBannerSize() {
+        DisplayMetrics metrics = GameADzone.getInstance().gameActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        setAdmobBannerSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GameADzone.getInstance().gameActivity, widthDp));
+    }
+
+    /**
+     * Returns the AdSize the next AdMob banner request will use.
+     */
+    public AdSize getAdmobBannerSize() {
+        AdSize size = admobRequestedSize;
+        return size != null ? size : AdSize.SMART_BANNER;
+    }
+
 
 
     /**
@@ -80,9 +116,10 @@
                 GameADzoneBannerAdmob.getInstance().admobBannerView = new AdView(GameADzone.getInstance().gameActivity);
                 GameADzoneBannerAdmob.getInstance().admobBannerView.setAdUnitId(Bannerid);
 
-                // SMART_BANNER leaves the final size to the SDK, which is why onAdLoaded reads the
-                // actual size back.
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(AdSize.SMART_BANNER);
+                // The size comes from setAdmobBannerSize and defaults to SMART_BANNER. SMART_BANNER
+                // and adaptive sizes leave the final size to the SDK, which is why onAdLoaded reads
+                // the actual size back.
+                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(GameADzoneBannerAdmob.getInstance().getAdmobBannerSize());
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 GameADzoneBannerAdmob.getInstance().admobBannerView.loadAd(adRequest);
